When a material parameter has a tolerance on one side only, the check reports an error, but it always attaches that error to the absolute tolerance of the missing side. If the user works with relative tolerances and has set only the lower relative one, the error points at the upper absolute tolerance, which is not the value they left out. The error should belong to the missing tolerance of the same kind as the one that is set. When the set side has an absolute value, with or without a relative one, the absolute attribute stays right. When an error appears, its text and its message type must not change.

The check treats a side as present when either its absolute or its relative value is set, so `hasUpperTolerance` and `hasLowerTolerance` each fold two values into one boolean. That is right for deciding whether the pair is complete. The trouble comes afterwards: once a side is known to be missing, the code no longer considers which kind of value the other side has, and it passes a fixed attribute name to `addParameterRelatedError`. For a missing upper side that is always "upperToleranceAbsolute", for a missing lower side always "lowerToleranceAbsolute". The comment in the first branch even admits that this happens when only relative tolerances are involved.

Take a parameter whose lower relative tolerance is set and whose other three tolerances are null. `hasLowerTolerance` is true and `hasUpperTolerance` is false, so the first branch runs. Today the error lands on "upperToleranceAbsolute". Somebody who follows it is led to the absolute value, although the natural counterpart of what they entered is the upper relative tolerance. With the new lines `lowerToleranceAbsolute` is null, so the attribute becomes "upperToleranceRelative". The mirrored input, only the upper relative tolerance set, moves from "lowerToleranceAbsolute" to "lowerToleranceRelative".

Now take a parameter with only the upper absolute tolerance set. The second branch runs, and the error goes to "lowerToleranceAbsolute" today. `upperToleranceAbsolute` is not null there, so the new lines choose the same attribute. This case was never wrong and I want it to come out identically, which is why the selection tests the absolute value of the side that is present and falls back to relative only when that value is null.

The one ambiguous input is a side that has both its absolute and its relative value while the other side has neither. Either attribute could be defended. I keep the absolute one, because that is what the check picks today and nothing in the code argues for the relative one. The rule then stays short enough to state in one sentence: relative only if the set side is purely relative.

I could report the error on both missing attributes instead, but that would give two errors for one omission, and the check promises at most one per parameter. I could also demand that both sides use the same kind, so that an absolute upper value with a relative lower one becomes an error. That would change which recipes pass, which is a different rule from the one documented on the class. A mixed pair makes both booleans true, so neither branch runs, and that stays the case.

Both branches need the same decision with the sides swapped, so I put it in one small private helper that takes the absolute value of the set side and the two candidate names for the missing side. Writing the conditional out twice would work, but with four similar property names it is easy to cross upper and lower in one of the copies. The helper needs no relative value as an argument: it is called only when the set side has at least one value, so a null absolute value already implies that the relative one is set. I state that precondition in its comment, because without it the method would look incomplete.

The four property names are already literals in the list of observed properties, and two of them are repeated in the error calls. The fix would bring in the other two as attributes as well, so I give each name a constant and use it in both roles. The values and the order of the list remain the same. It also helps that the two relative names are already known as property names of this parameter, which makes them probably valid as attribute names for an error. I still have to check that whatever displays the error can resolve them as it does the absolute ones.

One more point has to be checked in the base class. If a user replaces a lone absolute tolerance with a lone relative one, the error now moves from one attribute to another. If earlier messages are cleared per parameter before a new check, as is probably the case, nothing lingers. If they are cleared per attribute, the old one could remain, and that would have to be handled there. The error calls themselves pass the same message, type and parameter as before, so only the attribute differs.

The comments need to follow. The remark in the first branch about attaching to the absolute attribute becomes false and has to go. The rule applies to both branches, so I describe it once above them and mention it in the file header and the class description too. The checks configuration refers to this class by its simple name, so the class name stays as it is, and so does the protected method that does the comparison.

A test should pin down the attribute as well as the presence of an error. The cases worth having are, for each side, only the relative value set, only the absolute value set, and both set, expecting relative, absolute and absolute on the opposite side. A mixed pair, upper absolute with lower relative, should yield no error at all. Asserting the message key and the type "0071RS" in the relative cases would also guard against the text drifting along with the attribute.

@@ -3,7 +3,8 @@
  * them. For each side, a tolerance counts as present when its absolute or its relative value is
  * set. The overrides limit the base single-parameter check to MATERIAL parameters and to changes
  * of the four tolerance properties, and checkParameter hands each material parameter to the
- * tolerance comparison. At most one error is reported per parameter.
+ * tolerance comparison. At most one error is reported per parameter. It is attached to the missing
+ * tolerance of the same kind (absolute or relative) as the one that is set on the other side.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.mfc;
 
@@ -21,7 +22,9 @@
  * Ensures that a lower tolerance of a material parameter is only defined, when the upper tolerance is defined. In
  * addition, an upper tolerance must only be defined, when the lower tolerance is also defined.<br>
  * In other words either both the lower and the upper tolerance of a material parameter have to be defined or none of
- * them.
+ * them.<br>
+ * An error refers to the relative tolerance of the missing side, when the other side is defined by a relative tolerance
+ * only. Otherwise it refers to the absolute tolerance of the missing side.
  */
 public class MaterialParameterToleranceCheck extends AbstractRecipeStructureSingleParameterCheck {
 
@@ -31,16 +34,25 @@
 	 */
 	static final String ERROR_MSG_NO_UPPER_TOLERRANCE = "materialParameterNoUpperTolerance_ErrorMsg";
 	static final String ERROR_MSG_NO_LOWER_TOLERRANCE = "materialParameterNoLowerTolerance_ErrorMsg";
+
+	/**
+	 * Names of the tolerance properties. They are used to recognize relevant property changes and
+	 * as the attribute that an error is attached to.
+	 */
+	private static final String UPPER_TOLERANCE_ABSOLUTE = "upperToleranceAbsolute";
+	private static final String LOWER_TOLERANCE_ABSOLUTE = "lowerToleranceAbsolute";
+	private static final String UPPER_TOLERANCE_RELATIVE = "upperToleranceRelative";
+	private static final String LOWER_TOLERANCE_RELATIVE = "lowerToleranceRelative";
 	
 	/**
 	 * Both absolute and relative properties are observed, because setting or clearing either one
 	 * can change whether a side counts as present.
 	 */
 	private static final List<String> PROPERTY_NAMES_TO_OBSERVE = Arrays.asList(
-			"upperToleranceAbsolute",
-			"lowerToleranceAbsolute",
-			"upperToleranceRelative",
-			"lowerToleranceRelative");
+			UPPER_TOLERANCE_ABSOLUTE,
+			LOWER_TOLERANCE_ABSOLUTE,
+			UPPER_TOLERANCE_RELATIVE,
+			LOWER_TOLERANCE_RELATIVE);
 
 	@Override
 	protected boolean isRelevantPropertyChange(PropertyChangeEvent event) {
@@ -74,21 +86,44 @@
 		boolean hasLowerTolerance = !(lowerToleranceAbsolute == null && lowerToleranceRelative == null);
 		
 		// The two conditions exclude each other, so a single call adds no error or exactly one.
+		// The error is attached to the missing tolerance of the same kind as the one that is set.
+		// Example: only lower relative is set, so the error belongs to upper relative.
 		if (hasLowerTolerance && !hasUpperTolerance) {
 			String materialName = materialParameter.getParent().getName();
 			String errorMsg = getLocalizedMessage(ERROR_MSG_NO_UPPER_TOLERRANCE, materialName);
 			String checkMessageType = "0071RS";
-			// The error is attached to the absolute attribute even when only relative tolerances
-			// are involved.
-			addParameterRelatedError(errorMsg, checkMessageType, materialParameter, "upperToleranceAbsolute");
+			String attributeName = getMissingToleranceAttribute(lowerToleranceAbsolute,
+					UPPER_TOLERANCE_ABSOLUTE, UPPER_TOLERANCE_RELATIVE);
+			addParameterRelatedError(errorMsg, checkMessageType, materialParameter, attributeName);
 		}
 		
 		if (hasUpperTolerance && !hasLowerTolerance) {
 			String materialName = materialParameter.getParent().getName();
 			String errorMsg = getLocalizedMessage(ERROR_MSG_NO_LOWER_TOLERRANCE, materialName);
 			String checkMessageType = "0071RS";
-			addParameterRelatedError(errorMsg, checkMessageType, materialParameter, "lowerToleranceAbsolute");
+			String attributeName = getMissingToleranceAttribute(upperToleranceAbsolute,
+					LOWER_TOLERANCE_ABSOLUTE, LOWER_TOLERANCE_RELATIVE);
+			addParameterRelatedError(errorMsg, checkMessageType, materialParameter, attributeName);
 		}
+	}
+
+	/**
+	 * Selects the attribute of the missing side that corresponds to the tolerance of the defined
+	 * side. Must only be called when the defined side has an absolute or a relative tolerance, so
+	 * a missing absolute tolerance means that only the relative one is set. When both are set, the
+	 * absolute attribute is selected.
+	 *
+	 * @param definedToleranceAbsolute absolute tolerance of the defined side, may be null
+	 * @param absoluteAttribute name of the absolute tolerance of the missing side
+	 * @param relativeAttribute name of the relative tolerance of the missing side
+	 * @return the name of the attribute that the error is attached to
+	 */
+	private static String getMissingToleranceAttribute(MeasuredValue definedToleranceAbsolute,
+			String absoluteAttribute, String relativeAttribute) {
+		if (definedToleranceAbsolute == null) {
+			return relativeAttribute;
+		}
+		return absoluteAttribute;
 	}
 	
 }
